The album always opens on the Image tab, whatever the caller wanted. The video joining flow starts it with Flagtype "Video" right after the user saves a new video, but the user still lands on Image and has to switch tabs to find it. Flagtype is read from the intent and stored, but it never decides which tab is shown.

A fresh launch with "Video" should open on the Video tab, and every other launch should open on Image as it does now. A recreated activity, for example after rotation, must keep the tab the user was on.

Init reads the "Flagtype" extra into the static Flagtype field and then builds the pager. It adds SavedImageList as "Image" and SavedVideoList as "Video", sets the adapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. Flagtype is stored, but this screen never acts on it. The home screen passes "Home" and the video joining screen passes "Video", so the second caller's intent is lost. That caller is the one that has just written a video, so opening on Image is the wrong default there.

The fix is to call viewPager.setCurrentItem on the Video position in Init, after setupWithViewPager, when Flagtype equals "Video". Calling it after the TabLayout is linked means the tab strip follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches the page. I pass false for smoothScroll so the page does not visibly slide from Image to Video while the screen appears. I compare with "Video".equals(Flagtype), constant first, so a null Flagtype falls through to the Image tab. A missing extra makes Init call finish() but it keeps running, so this case can happen.

Recreation is the case that needs care. The ViewPager has an id, so it probably saves its own current item and restores it. In mode 0, Init runs inside onCreate, so the adapter exists before the view state comes back and the pager moves to the saved page. In mode 1, Init runs later, when the banner loads or fails. The pager then probably holds the restored position until setAdapter, and applies it there. Either way, calling setCurrentItem unconditionally from Init would undo that restore in mode 1. Rotating while on Image after a "Video" launch would jump back to Video. So the launch tab applies only when the activity starts without saved state. I record this in a boolean field, openLaunchTab, set in onCreate as savedInstanceState == null. It has to be set before the LoadBannerAD calls, because Init can run synchronously from there: offline, B_type 4, or mode 0. Because of that ordering, the field is always set before LoadContent can reach Init.

I considered storing the selected tab myself in onSaveInstanceState and tracking it in onPageSelected. That would duplicate what the pager probably already does, and the two copies could disagree. Leaving restoration to the pager and deciding only the first tab keeps one source of truth.

Two package-visible constants, TAB_IMAGE and TAB_VIDEO, name the positions so the call does not use a bare 1. They match the insertion order in Init, which the comment there already documents. Only TAB_VIDEO is used for now. TAB_IMAGE records the pair and is the position the pager already starts on. I also update the class header comment and the Flagtype doc, because both describe what happens on launch and would otherwise leave out the tab choice.

For example, the joining screen launches with Flagtype "Video". Today the pager shows position 0, "Image". With the change, openLaunchTab is true, the condition holds, and the pager shows position 1, "Video". The home screen launches with "Home". Today and after the change, the pager shows position 0. If the user rotates while on Image after a "Video" launch, openLaunchTab is false on the new instance, so Init leaves the pager alone and the restored position 0 stays.

Setting the item before the first layout probably dispatches onPageSelected on this activity, which logs and calls JCVideoPlayer.releaseAllVideos. Nothing is playing yet, so that is harmless. The loadflag gate still ensures Init runs only once, so the tab is chosen once per creation, whichever ad path builds the content. Callers need no changes. The intent extras keep their names and values, and "Home" behaves as before.

A test should start the activity with "Video" and check that the current item is 1 and the Video tab is selected. It should start with "Home" and check for 0. It should recreate the activity after switching to Image from a "Video" launch and check that it stays on 0. Ideally it covers both mode 0 and mode 1, since they build the content at different times.

@@ -4,7 +4,9 @@
  * alongside it; in mode 1 a progress dialog is shown and the content is built only when the banner
  * loads or fails. LoadContent is a one-shot gate, so however many paths reach it, the tabs are
  * built only once. The banner network comes from ChangeConstants.B_type, and whichever banner view
- * is created is paused, resumed and destroyed along with the activity.
+ * is created is paused, resumed and destroyed along with the activity. A fresh launch with Flagtype
+ * "Video" opens on the Video tab and every other launch opens on the Image tab; after recreation
+ * the pager keeps the tab it restores.
  */
 package com.live.camera.light.Effect.Colorbay;
 
@@ -45,10 +47,21 @@
     public static String TAG;
     public static Context context;
     /**
-     * Set in Init from the launching intent's "Flagtype" extra.
+     * Set in Init from the launching intent's "Flagtype" extra. A value of "Video" makes a fresh
+     * launch open on the Video tab.
      */
     public static String Flagtype;
     public static ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Tab positions in the pager, in the order Init adds the fragments.
+     */
+    static final int TAB_IMAGE = 0;
+    static final int TAB_VIDEO = 1;
+    /**
+     * True only when the activity starts without saved state. A recreated activity leaves the
+     * tab choice to the pager, which restores the tab that was showing.
+     */
+    boolean openLaunchTab;
     /**
      * Starts at 1 and stays there until the content is built; LoadContent then sets it to 0 so
      * that later calls do nothing.
@@ -66,6 +79,8 @@
         mcontext = getActivity();
         TAG = "MyWorkAlbum";
         context = getActivity();
+        // Set before any banner path runs, since Init may be reached synchronously from there.
+        openLaunchTab = savedInstanceState == null;
 
         // Once adcount reaches App_counter, the activity also calls loadAd and uses mode 0. Before
         // that, B_loader picks the mode, and LoadBannerAD treats any non-zero value as mode 1.
@@ -112,6 +127,12 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch from the video flow opens on the Video tab; everything else starts on
+        // Image. After recreation the pager restores its own tab, so it is left alone.
+        if (openLaunchTab && "Video".equals(Flagtype)) {
+            viewPager.setCurrentItem(TAB_VIDEO, false);
+        }
 
 
         TextView header_name = findViewById(R.id.header_name);
